When the first page of subscriptions has loaded and a later page fails, the screen behaves as if nothing had loaded. It shows the full retry view, and a retry from there reloads everything from the first page. Every further scroll near the bottom also fires the same failing request again. Users with a flaky connection lose their place and cause a stream of pointless requests. A failed later page should leave the loaded items in place and stop automatic retries. It should show a small "load failed, tap to retry" row at the bottom that fetches only the missing page. A failed first page should keep today's behaviour.

Paging works like this today. The callback is attached once in initData, and getData re-executes the stored subscribelistRequest with the time parameter set to the last create_timestamp. Every failure goes through one of two branches in the callback, one for a non-zero status and one for a null object. Both call netNotView.show(), show the no-network toast when offline, cancel the dialog and end the refresh spinner. The callback does not check whether the failed response was a first page or a later one.

That causes two problems for a later page. First, netNotView is the full retry view, and its onGetData calls initData. That resets timestamp to empty and asks for the first page again, so the user's scroll position and the already-loaded pages are thrown away. Second, nothing stops the next scroll from retrying. getData only checks subscribelistRequest.getFinished(), and a failed request counts as finished. So onScroll calls getData again as soon as the last visible position is within three items of the end.

Take a total of 25, ten items loaded, and page two failing. Under the present lines, firstVisibleItem 5 with 3 visible gives a last position of 8, which is at least 10 - 3 = 7. So getData runs on every scroll event in that range and fires the same failing request each time. The progress footer added by getData also stays, because only the success branch removes it. Meanwhile the retry view is probably drawn over the list.

I want the failure handling to tell the two cases apart. The callback already has the right signal. initData always clears timestamp, so an empty timestamp means a first page. A non-empty timestamp means the request came from getData. I also require subscribes to be non-empty, so there really are items worth keeping on screen. When both hold, the failure swaps the progress footer for a retry footer instead of showing netNotView. Otherwise it falls back to netNotView.show() exactly as now. The toast, loadingDialog.cancel() and the onRefreshComplete post stay where they are in both branches, so I only replace the netNotView.show() call in each branch with a single helper. Putting the decision in one method is better than copying it into both branches, because the branches are already duplicates of each other.

The retry row is a plain TextView built in onCreate next to footView. It is centred, gets some vertical padding, and has an OnClickListener. I add it with addFooterView(view, null, false) so the list does not treat it as a selectable item and the item click listener is not involved. I considered reusing PageProgressBar for it. That helper only produces the spinner footer, though, and a separate view keeps the two states distinct. The list was wrapped with a footer before setAdapter, so adding and removing footers later works the same way getData already relies on.

To stop the scroll-driven retries, a loadMoreFailed flag is set when the retry footer goes up. getData returns straight away while it is set. Tapping the footer clears the flag and removes the retry footer, then calls getData. getData re-applies the same time parameter from timestamp, because showData only moves the cursor on a successful page. So the tap asks for exactly the page that failed. Removing the retry footer first matters because getData only adds the progress footer when getFooterViewsCount() is below 2. With the retry footer still attached, the spinner might not appear.

initData has to clean up too. A pull-to-refresh or the full retry view both go through initData. Without a reset, the flag could outlive the data it belonged to and block paging on the fresh list. So right before the new request is built, initData clears loadMoreFailed and removes the retry footer. removeFooterView on a view that is not attached just returns false, so calling it unconditionally is harmless. The helper guards on loadMoreFailed before adding the footer, so two failures in a row cannot attach it twice.

Some things stay as they are. A first-page failure still shows netNotView and nothing else. The success path still removes footView and appends through showData. The no-network toast still appears for any failure while offline. The header comment says all failures show the retry view, which stops being true, so I reword it to describe both cases. I also need the TextView and Gravity imports.

Here is the same example under the new code. With 10 of 25 loaded, page two fails while timestamp holds the tenth item's create_timestamp. The progress footer goes away and the retry row appears, and the ten items stay visible. Further scrolling calls getData, which now returns at once, so no requests go out. A tap sends time equal to that same timestamp. On success, showData appends the next ten and moves the cursor forward. If instead the very first request fails, timestamp is empty and subscribes is empty, and netNotView shows just as before.

A test should pin down several things. After a failed second page, the adapter count stays at ten and netNotView is not shown. Scroll events during the failed state execute no request. A tap executes exactly one request carrying the previous time value. A pull-to-refresh after a failure removes the retry footer and lets paging resume. A first-page failure still shows netNotView.

@@ -5,15 +5,18 @@
  * executes it. getData later re-executes that same stored request with a time parameter, so
  * initData must run first. The callback hands successful results to showData, which appends them
  * to both the subscribes list and the adapter and keeps the last item's create_timestamp as the
- * paging cursor. Failures show the retry view, whose onGetData starts again from initData.
+ * paging cursor. A failed first page shows the retry view, whose onGetData starts again from
+ * initData; a failed later page keeps the loaded items and shows a tap-to-retry footer instead.
  */
 package com.drabero.client.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.solbevio.client.R;
 
@@ -54,6 +57,16 @@
 	private ListView mListView;
 	private View footView;
 	/**
+	 * Footer shown in place of the progress footer when a later page fails; tapping it requests
+	 * that page again.
+	 */
+	private TextView retryFootView;
+	/**
+	 * Set while the retry footer is shown; getData then waits for a tap instead of loading on
+	 * scroll.
+	 */
+	private boolean loadMoreFailed;
+	/**
 	 * Paging cursor: the create_timestamp of the last item received, or empty for a first-page
 	 * load; getData sends it as the time parameter.
 	 */
@@ -88,6 +101,18 @@
 		}
 		aq = new AQuery(this);
 		footView=PageProgressBar.getPageProgressBar(SubscribeActivity.this, null);
+		retryFootView = new TextView(this);
+		retryFootView.setText("加载失败，点击重试");
+		retryFootView.setGravity(Gravity.CENTER);
+		retryFootView.setPadding(0, 30, 0, 30);
+		retryFootView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The failed page is requested again with the unchanged cursor.
+				loadMoreFailed = false;
+				mListView.removeFooterView(retryFootView);
+				getData();
+			}
+		});
 		loadingDialog = (LoadingDialog) aq.id(R.id.loadingDialog).getView();
 		refreshListView = (PullToRefreshListView)aq.id(R.id.refreshListView).getView();
 		mListView = refreshListView.getRefreshableView();
@@ -146,6 +171,9 @@
 		   // Resetting the cursor makes the callback treat the response as a first page and clear
 		   // the old items.
 		   timestamp="";
+		   // A full reload replaces any failed later page, so its retry footer is dropped too.
+		   loadMoreFailed=false;
+		   mListView.removeFooterView(retryFootView);
 		   subscribelistRequest=DrabeRoApi.subscribelist("10", "1", "", "");
 		   subscribelistRequest.callback(new AjaxCallback<SubscribelistResult>() {
 						public void callback(String url, SubscribelistResult object,
@@ -179,7 +207,7 @@
 									}
 									showData(object);
 								} else {
-									netNotView.show();
+									showLoadFailure();
 									if(!SystemInfoUtil.isNetworkAvailable()){
 									   CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 									}
@@ -193,7 +221,7 @@
 									});
 								}
 							}else{
-								netNotView.show();
+								showLoadFailure();
 								if(!SystemInfoUtil.isNetworkAvailable()){
 								    CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
 								}
@@ -269,7 +297,28 @@
 			}
 		}
 	}
+	/**
+	 * Shows a failed response. A failed later page keeps the items already on screen and offers
+	 * the tap-to-retry footer; a failed first page still shows the full retry view.
+	 */
+	private void showLoadFailure() {
+		if (timestamp != null && !timestamp.equals("") && !subscribes.isEmpty()) {
+			mListView.removeFooterView(footView);
+			if (!loadMoreFailed) {
+				loadMoreFailed = true;
+				mListView.addFooterView(retryFootView, null, false);
+			}
+		} else {
+			netNotView.show();
+		}
+	}
+
 	public void getData() {
+		// After a failed page, scrolling waits for a tap on the retry footer instead of repeating
+		// the request.
+		if (loadMoreFailed) {
+			return;
+		}
 		// onScroll fires repeatedly; the finished check stops a second request from starting while
 		// one is still in flight.
 		if (subscribelistRequest.getFinished() ) {
